When a slot is asked to display data that is already showing, an offset at or below a fixed 1000 is treated as a restart: a SlotView replays and listeners get an end followed by a start. That window is hard-coded, so a slot whose content needs a tighter or looser window cannot change it. Nor can a slot that should never restart on repeated data opt out. Callers and subclasses should be able to set this window per slot, or switch restart detection off. The default behaviour must stay exactly as it is today.

In display(), when the incoming IDisplayData equals the tag stored under R.id.tag_display_ing, the slot takes the continuing branch. There, a literal check offset <= 1000 decides whether the repeat counts as a restart. If it does, a SlotView gets replay(), and the DisplayCallback receives onDisplayEnd and then onDisplayStart. In every case displayOffset(offset) follows and reports onDisplayIng. The 1000 is the only knob, and it is a literal inside the method, so neither a subclass nor a caller can move it.

That matters because the threshold is really a policy of the slot's content. The offset is probably a playback position in milliseconds, since VideoControl overrides onDisplayOffset with a position. A short clip on a fast schedule may want a narrower window, and something with a slow start may want a wider one. A text slot whose content has nothing to replay may not want repeated data to restart at all, because every restart fires an end/start pair to listeners that count displays.

I want a per-instance value with a public default constant equal to 1000, so today's behaviour is the literal default. A setter and getter sit next to setDisplayCallback, since both are configuration applied by whoever hosts the slot. A negative value means restart detection is off: repeated data then always continues and only produces onDisplayIng. I pick a negative sentinel over a separate boolean because one number describes the whole rule, and a boolean plus a number could disagree.

I also move the decision into a small protected method, isRestart(offset), placed just before displayOffset. The condition in display() then reads as intent, and a subclass that needs a rule other than a plain threshold can override it without copying display(). The method returns restartOffset >= 0 && offset <= restartOffset. I considered making the threshold only an overridable getter, but a setter lets a template or host configure a plain TextControl without subclassing it. The protected method still covers the subclass case.

Edge cases need care. Today a negative offset, say -5, satisfies -5 <= 1000 and counts as a restart. Under the default of 1000 the new check is 1000 >= 0 and -5 <= 1000, so it is still a restart. The default path is unchanged for every input. A restartOffset of 0 means only offset 0 or below restarts, which is a valid narrow window and not the same as off. The value is configuration, not per-display state, so I leave onDetachedFromWindow alone. It clears callbacks and data, but a slot that is re-attached should keep its window. setSlotData also leaves the value alone, for the same reason.

The comment in display() says "An offset of 1000 or less counts as a restart". Once the number is configurable that comment is false, so it has to say that offsets at or below the configured restart offset count as a restart. The new field's Javadoc states the unit loosely as "the same unit display() receives", because this class does not define the unit.

Two examples. Data A is already tagged and display(A, 500) arrives. Under the present lines, 500 <= 1000, so replay, end and start fire, then onDisplayIng with 500. With the default 1000 the new lines do the same. After setRestartOffset(200), the same call continues instead: only onDisplayIng with 500 fires and there is no replay. Second, after setRestartOffset(-1), display(A, 0) today would restart, but now it only continues. A call with different data, or with null, never reaches this check, so onDisplay and the def() fallback are untouched.

A test should pin down the default first. A fresh slot that is shown A and then display(A, 1000) gets end and start, while display(A, 1001) gets only onDisplayIng. Then, with the restart offset set to 200, offsets 200 and 201 split the same way. With a negative value, offset 0 must not produce onDisplayEnd. A stub DisplayCallback that records calls is enough, provided the assist reports the display content valid so that the first call sets the tag.

@@ -26,6 +26,18 @@
      */
     final int maxLogoWidth = 148;
     final int maxLogoHeight = 148;
+
+    /**
+     * Default upper bound on the offset that still counts as a restart when the data already
+     * showing is displayed again.
+     */
+    public static final int DEFAULT_RESTART_OFFSET = 1000;
+
+    /**
+     * Offsets at or below this value, in the same unit display() receives, count as a restart of
+     * the data already showing. A negative value turns restart detection off.
+     */
+    private int restartOffset = DEFAULT_RESTART_OFFSET;
 
     protected int screenId;
     protected int templateId;
@@ -42,6 +54,19 @@
 
     public void setDisplayCallback(DisplayCallback displayCallback) {
         this.displayCallback = displayCallback;
+    }
+
+    /**
+     * Sets the largest offset that still counts as a restart when display() is called again with
+     * the data already showing. A negative value means repeated data never restarts and only
+     * continues.
+     */
+    public void setRestartOffset(int restartOffset) {
+        this.restartOffset = restartOffset;
+    }
+
+    public int getRestartOffset() {
+        return restartOffset;
     }
 
     public interface DisplayCallback {
@@ -150,10 +175,10 @@
         this.displayData = displayData;
         if (displayData != null) {
             Object tag = getTag(R.id.tag_display_ing);
-            // The same data already showing counts as continuing. An offset of 1000 or less counts
-            // as a restart, so listeners get end then start.
+            // The same data already showing counts as continuing. An offset at or below the
+            // restart offset counts as a restart, so listeners get end then start.
             if (tag != null && tag.equals(displayData)) {
-                if (offset <= 1000) {
+                if (isRestart(offset)) {
                     if (this instanceof SlotView) {
                         ((SlotView) this).replay();
                     }
@@ -197,6 +222,14 @@
     }
 
     /**
+     * Decides whether a repeated display of the data already showing starts over. Subclasses may
+     * override this for a rule other than a plain threshold.
+     */
+    protected boolean isRestart(int offset) {
+        return restartOffset >= 0 && offset <= restartOffset;
+    }
+
+    /**
      * Listeners are told first, then the subclass hook runs.
      */
     final void displayOffset(int offset) {
